A reminder records when a game is expected to start and whether it has been shown, but it cannot say whether it should fire at a given moment. Any code that wants to know how long is left, or whether a reminder falls inside a lead window before kickoff, has to work it out itself. The reminder should answer both questions, and a reminder already shown should never count as due.

A MatchReminder holds three things: the game, the expected start in epoch milliseconds in `start`, and a `shown` flag. Its only getters are `getStartTime` and `getNotified`. The scheduler marks a reminder shown by building a new instance with `shown` set to true. The pending-list logic in the companion already drops games that are finished or whose start is at or before `now`. What remains is the question of when a pending reminder should actually be presented. Today each caller would subtract times and check the flag itself, and that is easy to get subtly wrong at the boundaries.

I want two small queries on the reminder. `millisUntilStart(now)` returns `start - now`, clamped to zero once the start has passed, so a late call never yields a negative wait. `isDue(now, leadMillis)` returns true only when the reminder has not been shown, the start still lies strictly ahead, and the remaining time is at most `leadMillis`. Both depend only on the reminder's own fields, so they belong here and not in the filter, which works on whole lists and needs the game catalogue as well. I am not adding a convenience overload with a built-in lead time. The right lead is a scheduling policy, so the caller should pass it explicitly.

Boundaries need care. When `now` equals `start`, the remaining time is 0, and I treat that as not due. That matches the filter, which also drops a start that is at or before `now`. A remaining time exactly equal to the lead counts as due, so the window is inclusive at its far end. A negative lead makes no sense and would silently make every reminder not due, so I reject it with an IllegalArgumentException rather than hide a caller's mistake. Nothing stored changes. The serializer still reads and writes the same three fields, and equals, hashCode and both constructors stay as they are.

Two examples. With `start` = 1000000, `now` = 700000 and `leadMillis` = 600000, the remaining time is 300000, which is positive and within the lead, so `isDue` gives true. Moving `now` back to 300000 leaves 700000 to go, which is beyond the lead, so it gives false. If the same reminder has `shown` true, `isDue` gives false at any time. With `now` = 1200000, `millisUntilStart` gives 0 and not -200000. Today none of these answers can be asked of the reminder at all.

Tests should pin down the inclusive edge at exactly `leadMillis` remaining, the exclusive edge at `now == start`, the clamping after the start, a shown reminder never being due, and the exception for a negative lead. I also extend the class header comment so it mentions that the reminder itself answers these timing questions and no longer points only at the companion.

@@ -2,7 +2,8 @@
  * Records a reminder for one game: the game, its expected start in epoch milliseconds, and whether
  * it has been shown. One constructor builds it directly. The other takes a field mask from
  * deserialization and defaults shown to false when that field is absent. The companion
- * MatchReminderFilter holds the pending-list logic.
+ * MatchReminderFilter holds the pending-list logic. The reminder itself can tell how long remains
+ * until its start and whether it is due within a given lead time.
  */
 package app.catalog;
 
@@ -48,6 +49,29 @@
         return this.shown;
     }
 
+    /**
+     * Milliseconds left until the expected start at the given time, or 0 once the start has passed.
+     */
+    public final long millisUntilStart(long now) {
+        long left = this.start - now;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Whether the reminder should be shown at the given time: it has not been shown yet, the start
+     * still lies ahead, and no more than leadMillis remain before it. A negative lead is rejected.
+     */
+    public final boolean isDue(long now, long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        if (this.shown) {
+            return false;
+        }
+        long left = millisUntilStart(now);
+        return left > 0 && left <= leadMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
